The device id lookup trusts whatever non-empty string it finds in preferences, in the external storage file or from the content provider. A truncated or corrupted file, a value with a trailing line break, or a half-written preference is returned as the device id for good and copied into the other store. Also, once preferences hold an id, a deleted external copy is never rewritten, so after app data is cleared the id is lost. Stored ids should be checked against the forms this code produces and cleaned up, and the external copy should be repaired while preferences still hold the id.

Today getDeviceId walks five sources in order. It accepts the first one that gives a string for which TextUtils.isEmpty is false. For preferences, the external storage file and the auth provider, that is the only check. Any non-empty value wins, whatever it contains. Only the ANDROID_ID step applies isValidId, and only the serial fallback builds its value itself.

The stores hold values this class wrote earlier. There are two generated shapes. One is "ANDROID_" plus 16 hex digits from ANDROID_ID. The other is "ANDROID_" plus a 16-digit random hex part, or "NA" plus the time in hex, then an underscore and the serial or "NA". The random part is always 16 digits because it lies between 0x1000000000000000 and Long.MAX_VALUE, and Long.toHexString gives lowercase digits. So a value that starts with "ANDROID_" and fits neither shape cannot have come from this code intact. It is damage: a partial write, a cut-off file, or an edited value.

Two cases show the cost. Say preferences hold "ANDROID_1a2b3c4d5e6f7a8b\n" with a stray line break. Today that exact string, line break included, is returned and cached, and probably sent on as a header value. Say instead preferences are empty and the file holds "ANDROID_12". Today step 2 returns "ANDROID_12" and saves it to preferences, so the damage spreads to the higher-priority store and is never undone.

The other gap is one of direction. The comment on getDeviceId says each found id is copied only into the stores above it. When step 1 hits, nothing checks the external file. If that file is gone or holds something else, it stays that way. The file is the copy meant to outlive cleared app data. After the user clears data, step 1 fails, step 2 finds nothing, and the device gets a new id. Keeping the file in step with preferences fixes that without changing which store wins.

I add one normalisation routine and run every stored value through it. It returns null for null or for a value that is blank after trimming. It returns the trimmed value if that value starts with the generated prefix and fully matches a new anchored pattern for the two generated shapes. Otherwise it returns null for a prefixed value. A value without the prefix comes from the provider, or from preferences that the provider filled. I do not know that format, so I only reject it when it holds ISO control characters. A stricter rule there would reset valid ids for users whose id came from the provider.

The pattern allows "ANDROID_" plus 16 hex digits, with an optional underscore and a serial part. It also allows "ANDROID_NA" plus one or more hex digits, followed by an underscore and a serial part. The serial part may be any run of non-control characters. Build.SERIAL is outside our control and may hold spaces or unusual characters. Rejecting those would change the id of a device whose stored value is perfectly intact. I use matches rather than find, so the whole string must fit.

In getDeviceId I switch to local variables for each step's result and set cachedDeviceId only once an id is accepted. Today the field is briefly assigned null or an empty string between steps. With normalisation in play that matters more, because a rejected raw value must never sit in the cache. The field comment that describes those intermediate assignments becomes false, so I change it to say that only the accepted id is stored there.

Step 1 now normalises the preference value. If trimming changed it, the cleaned value is saved back to preferences. The external copy is then read and normalised. If it is missing or differs, the preference value is written to it, so the file is repaired. Step 2 does the same for the file. It rewrites the file when trimming changed it and saves the cleaned value to preferences as before. A malformed value in either store simply falls through. A later step then writes the new id over both stores, so the damage is overwritten instead of passed on.

The provider value is checked inside getIdFromAuthProvider, right where the "did" column is read. That keeps the method's contract simple: it returns null or a usable id. Its comment gains that it also returns null for a value that fails the check. Steps 3, 4 and 5 repeat the same write to the file and then to preferences. I fold that into one small helper that keeps the same order, so the three branches do not drift apart.

I weighed a simpler route: reuse isValidId with emulator set to false for stored values. It fits neither source. It requires exactly 16 hex digits with no prefix, so every id this class ever stored would fail. Stripping the prefix and checking only the hex part would still reject every serial-fallback id. A dedicated pattern for the generated shapes is the only check that accepts all intact values.

Now the examples under the new code. For "ANDROID_1a2b3c4d5e6f7a8b\n" in preferences, trimming gives "ANDROID_1a2b3c4d5e6f7a8b". That matches, so the cleaned value is saved back to preferences, written to the file if the file differs, cached and returned. For empty preferences and a file holding "ANDROID_12", the value fails the pattern, since it has neither 16 hex digits nor the "NA" form. Steps 3 and 4 are tried next. With an ANDROID_ID of "0123456789abcdef", the result is "ANDROID_0123456789abcdef", written to both stores.

Some edge cases. A value with inner spaces but no prefix and no control characters passes unchanged. A serial-fallback id such as "ANDROID_1000000000000005_NA" passes. So does a time-based "ANDROID_NA18c2f3a4b5d_NA". The repair read in step 1 means one extra file read on the first call in each process. FileStorage probably returns null when external storage is not readable, and the write then probably fails quietly, as it may already do in steps 3 to 5. The final serial fallback keeps its isEmpty guard and its behaviour. It still returns the value even in the unreachable case of an empty string.

Callers are unaffected in shape. DataUtil and GlobalConfig still get a String from getDeviceId(Context), and getModel is untouched. The only visible difference is that a damaged or untrimmed stored id is cleaned or replaced. That is the point of the task. Apart from the file repair in step 1, nothing about how ids are stored changes: valid values are stored exactly as before.

A test should pin down several things. A trailing newline in preferences comes back trimmed and is saved back. A prefixed value of the wrong length in the file is skipped, and both stores end up with the id from a later step. A preference hit with an empty file leads to a write of that id to the file. A provider value with a control character is treated as absent. Every shape buildSerialFallbackId can produce, including the time-based one, survives a full round trip through the check.

@@ -2,7 +2,9 @@
  * Finds a device id once per process and caches it in a static field. It tries sources in order:
  * saved preferences, a file on external storage, a content provider, ANDROID_ID, and finally a
  * random value combined with the build serial. When an id comes from a later source, it is written
- * back to the earlier stores so later launches find it at step 1 or 2.
+ * back to the earlier stores so later launches find it at step 1 or 2. Stored values are trimmed
+ * and checked before use; malformed ones are skipped and later overwritten. An id found in
+ * preferences is also copied to external storage when that copy is missing or differs.
  */
 package com.kwai.opensdk.common.util;
 
@@ -25,6 +27,15 @@
      */
     private static final Pattern HEX_ID_PATTERN = Pattern.compile("^[0-9a-fA-F]{16}$");
 
+    private static final String GENERATED_ID_PREFIX = "ANDROID_";
+
+    /**
+     * The forms this class writes itself: the prefix and 16 hex digits from ANDROID_ID, optionally
+     * followed by "_" and the serial, or the prefix, "NA" and the time in hex, "_" and the serial.
+     */
+    private static final Pattern GENERATED_ID_PATTERN = Pattern.compile(
+            "^ANDROID_(?:[0-9a-fA-F]{16}(?:_[^\\p{Cntrl}]+)?|NA[0-9a-fA-F]+_[^\\p{Cntrl}]+)$");
+
     /**
      * Evaluated once when the class loads.
      */
@@ -36,8 +47,8 @@
     }
 
     /**
-     * Set by the first getDeviceId call and returned directly on later calls. Intermediate empty
-     * results are also assigned here but are overwritten by the next step.
+     * Set by the first getDeviceId call and returned directly on later calls. Only the id that a
+     * step accepts is assigned here; rejected or empty intermediate values are never stored.
      */
     private static String cachedDeviceId = null;
 
@@ -58,6 +69,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is blank. A value with the generated prefix must
+     * match one of the generated forms; any other value must not contain control characters.
+     */
+    private static String normalizeStoredId(String storedId) {
+        if (storedId == null) {
+            return null;
+        }
+
+        String trimmed = storedId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (trimmed.startsWith(GENERATED_ID_PREFIX)) {
+            return GENERATED_ID_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+
+        return trimmed;
     }
 
     /**
@@ -103,8 +141,30 @@
     }
 
     /**
-     * The order of steps sets priority. Each found id is copied only into the stores above it, so
-     * a preferences value is never overwritten by external storage or the provider.
+     * Writes the id to external storage and then to preferences.
+     */
+    private static void saveToAllStores(Context context, String deviceId) {
+        // 保存到外部存储中
+        FileStorage.writeDeviceId(context, STORAGE_DIR, deviceId);
+        // 保存到preference中
+        SdkPreferences.saveDeviceId(context, deviceId);
+    }
+
+    /**
+     * Rewrites the external storage copy when it is missing, malformed or holds another id, so the
+     * id can still be found at step 2 after preferences are cleared.
+     */
+    private static void restoreExternalCopy(Context context, String deviceId) {
+        String fileId = normalizeStoredId(FileStorage.readDeviceId(context, STORAGE_DIR));
+        if (!deviceId.equals(fileId)) {
+            FileStorage.writeDeviceId(context, STORAGE_DIR, deviceId);
+        }
+    }
+
+    /**
+     * The order of steps sets priority. A found id is copied into the stores above it, so a
+     * preferences value is never overwritten by external storage or the provider. An id taken from
+     * preferences is in turn copied down to external storage when that copy is missing or differs.
      */
     public static String getDeviceId(Context context) {
         if (cachedDeviceId != null) {
@@ -112,58 +172,62 @@
         }
 
         // 1. 获取上一次保存的设备id
-        cachedDeviceId = SdkPreferences.getDeviceId(context);
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
+        String rawPreferenceId = SdkPreferences.getDeviceId(context);
+        String preferenceId = normalizeStoredId(rawPreferenceId);
+        if (preferenceId != null) {
+            if (!preferenceId.equals(rawPreferenceId)) {
+                SdkPreferences.saveDeviceId(context, preferenceId);
+            }
+            restoreExternalCopy(context, preferenceId);
+            cachedDeviceId = preferenceId;
             return cachedDeviceId;
         }
 
         // 2. 从外部存储中获取设备id
-        cachedDeviceId = FileStorage.readDeviceId(context, STORAGE_DIR);
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
+        String rawFileId = FileStorage.readDeviceId(context, STORAGE_DIR);
+        String fileId = normalizeStoredId(rawFileId);
+        if (fileId != null) {
+            if (!fileId.equals(rawFileId)) {
+                FileStorage.writeDeviceId(context, STORAGE_DIR, fileId);
+            }
             // 保存到preference中
-            SdkPreferences.saveDeviceId(context, cachedDeviceId);
+            SdkPreferences.saveDeviceId(context, fileId);
+            cachedDeviceId = fileId;
             return cachedDeviceId;
         }
 
         // 3. 从authprovider中获取设备id
-        cachedDeviceId = getIdFromAuthProvider(context);
-
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
-            // 保存到外部存储中
-            FileStorage.writeDeviceId(context, STORAGE_DIR, cachedDeviceId);
-            // 保存到preference中
-            SdkPreferences.saveDeviceId(context, cachedDeviceId);
+        String providerId = getIdFromAuthProvider(context);
+        if (providerId != null) {
+            saveToAllStores(context, providerId);
+            cachedDeviceId = providerId;
             return cachedDeviceId;
         }
 
         // 4. 使用android id
-        cachedDeviceId = getAndroidId(context);
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
-            // 保存到外部存储中
-            FileStorage.writeDeviceId(context, STORAGE_DIR, cachedDeviceId);
-            // 保存到preference中
-            SdkPreferences.saveDeviceId(context, cachedDeviceId);
+        String androidId = getAndroidId(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            saveToAllStores(context, androidId);
+            cachedDeviceId = androidId;
             return cachedDeviceId;
         }
 
         // 5. 使用serial + 随机数生成device id
-        cachedDeviceId = buildSerialFallbackId();
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
-            // 保存到外部存储中
-            FileStorage.writeDeviceId(context, STORAGE_DIR, cachedDeviceId);
-            // 保存到preference中
-            SdkPreferences.saveDeviceId(context, cachedDeviceId);
-            return cachedDeviceId;
-        }
-
+        String fallbackId = buildSerialFallbackId();
+        if (!TextUtils.isEmpty(fallbackId)) {
+            saveToAllStores(context, fallbackId);
+        }
+
+        cachedDeviceId = fallbackId;
         return cachedDeviceId;
     }
 
 
     /**
      * Queries only when AppInfoUtil reports the app installed with a positive version code. It
-     * reads the "did" column of the first row, closes the cursor in finally, and returns null on
-     * any exception or empty result.
+     * reads the "did" column of the first row, closes the cursor in finally, and returns the
+     * trimmed value, or null on any exception, empty result or a value that fails the stored-id
+     * check.
      */
     private static String getIdFromAuthProvider(Context context) {
         String deviceId = null;
@@ -176,7 +240,8 @@
                 if (cursor != null) {
                     try {
                         if (cursor.moveToNext()) {
-                            deviceId = cursor.getString(cursor.getColumnIndex(KEY_DEVICE_ID));
+                            deviceId = normalizeStoredId(
+                                    cursor.getString(cursor.getColumnIndex(KEY_DEVICE_ID)));
                         }
                     } finally {
                         cursor.close();
